The audit trail tests repeat themselves. Every page read spells out the same chain from request to response text, the two observation saves carry near-identical hand-escaped JSON, and the checks on the answers come in two forms. Some print the answer when they fail; most of the log searches, the user searches and the unknown-id check fail with no message at all, so a failure says only which line broke. Make the tests say each of these things once, keep every present check, and have every such content check print the answer it looked in.

The two tests do one kind of thing over and over: send a request, take the response body as text, and ask whether some text is in it. The code has no single place for any of these steps. The card test writes out perform, andReturn, getResponse and getContentAsString three times, for the list page and for both view pages, and found writes the same chain a fourth time for the log searches.

The checks are where this costs most. assertTrue(view, view.contains(name)) passes the page as the failure message, and so do the checks on all and on entries. The check for Not found. does not, nor do the two userId searches or the searches by case, user and tab. If one of those fails, JUnit raises an assertion error with no message, and whoever reads it has to rerun the test under a debugger to learn what the log answered.

That difference follows from the shape of the expressions. In assertTrue(search(s, file[1], "", "").contains(sectionOfFile)) the answer is never held in a variable, so there is nothing to hand over as a message. Printing it in the present style would need a local variable for every search, which would make an already dense block longer. A small method that takes the answer and the text solves both: the argument is evaluated once and serves as both message and subject.

So I want a pair of checks, assertShows and assertHides, each taking the answer first and the text second. The negative one matters as much as the positive one. At present absence is written as assertTrue with a leading exclamation mark, which is easy to miss in a column of lines that otherwise look alike. With two names, the reader sees from the first word of each line whether the entry should be there or not.

Take a mark of observed 7 and a search by the other file's case number. The right answer holds the other observation, so it contains ourBank\":\"other observed 7, and sectionOfFile, which ends in ourBank\":\"observed 7, is not in it. Both the present line and assertHides pass. If the case filter were ignored and the first file's observation came back too, the present line would fail with an empty message, while assertHides fails with the whole JSON array, in which the stray entry can be read directly.

Three checks join two conditions with &&: the one on all, the one on bySetting and the one on entries. I split each into two calls. The pair passes exactly when the conjunction passes, since both conditions still have to hold, and a failure now points at the half that is wrong. For entries, a missing createdDate and a wrong caseNo land on different lines instead of sharing one. For bySetting, a missing mark and a leaked observation are told apart in the same way.

The observation saves differ in only two values. With 42 in file[0] and the mark above, the first sends {"ourBank":"observed 7","generalInfo":{"corporateId":42}}, and the second sends the same structure with the text other observed 7 and the other file's id. The escaping makes that hard to see, and a change to the payload has to be made twice without a slip. saveObservation takes the session, the file and the text and builds the same string, so both bodies come out character for character as they do now.

I pass saveObservation the whole String[] that file(s) returns, not just its first element. The test then reads as saving on file and saving on other, and only one place has to know that file[0] is the value for corporateId. The comment above the saves explains corporateId at present, and that word disappears from the lines beneath it, so the explanation moves to the new method. What stays behind is the point about the second text also containing the mark, which the choice of sectionOfFile depends on.

For reading a body I add answer, which takes a ready request builder. I could have stretched found to cover the card pages, since it already takes a path and parameter pairs, but found also asserts that the first character is an opening bracket. That suits the log's JSON arrays and would be wrong for the trail pages, where the list is matched as table rows. Leaving found on top of answer keeps that bracket check where it applies, and the searches still go through it.

Giving answer a parameter type means naming MockHttpServletRequestBuilder a second time. found uses it by its full package name inside the method, which was bearable once and would not be twice, so I import it. It is the type that get(path).session(s) is already assigned to there, so the calls in the card test, which chain session and param on get, fit the same parameter.

I considered turning the block of searches into a table of arguments and expected results walked by a loop. It would be shorter still, but a failure would then point at the loop rather than at the combination that broke, and the comments explaining why the setting is not found under a case number would lose their place. Separate lines with clear names suit this block better. I leave the order of the searches and their arguments as they are, because each line stands for one combination of filters.

As these are tests, they pin down the behaviour themselves, and what needs checking is that none of them got weaker. Each positive contains must become assertShows and each negated one assertHides, with the same text, because swapping one would reverse a check. It is worth inverting one call of each kind for a moment to confirm that it fails and prints the answer. The only difference anyone should notice is the failure output, which can be long when the log holds many entries; that is already so for the check on all.

@@ -30,6 +30,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** What users save through the pages shows in the audit trail (sebl) and the audit trail log (corporate), and is found there. */
 @RunWith(SpringRunner.class)
@@ -56,7 +57,7 @@
 		// An empty countryId makes this a create; the response is not checked, only its trace in
 		// the trail.
 		mvc.perform(post("/country/create").session(s).param("countryId", "").param("name", name).param("status", "true"));
-		String list = mvc.perform(get("/audittrail/list").session(s)).andReturn().getResponse().getContentAsString();
+		String list = answer(get("/audittrail/list").session(s));
 		// Matches a table row whose first cell is the entry id, whose second cell is 1, whose
 		// third holds any text and whose fourth is the tab card/lookup/country.
 		Matcher row = Pattern.compile("<td>(\\d+)</td>\\s*<td>1</td>\\s*<td>[^<]*</td>\\s*<td>card/lookup/country</td>").matcher(list);
@@ -68,12 +69,12 @@
 		// The list page is the failure message here and id is the value checked, so a miss prints
 		// the whole page.
 		assertNotNull(list, id);
-		String view = mvc.perform(get("/audittrail/view").session(s).param("id", id)).andReturn().getResponse().getContentAsString();
-		assertTrue(view, view.contains(name));
+		String view = answer(get("/audittrail/view").session(s).param("id", id));
+		assertShows(view, name);
 		// An id that no entry has renders the view with Not found. rather than failing the
 		// request.
-		view = mvc.perform(get("/audittrail/view").session(s).param("id", "999999999")).andReturn().getResponse().getContentAsString();
-		assertTrue(view.contains("Not found."));
+		view = answer(get("/audittrail/view").session(s).param("id", "999999999"));
+		assertShows(view, "Not found.");
 	}
 
 	@Test
@@ -85,12 +86,10 @@
 		String[] file = file(s);
 		String[] other = file(s);
 		String mark = "observed " + System.nanoTime();
-		// corporateId ties the observation to the first file; the second save's text, other plus
-		// the mark, also contains the mark.
-		mvc.perform(post("/audit/report/observation/save").session(s).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"ourBank\":\"" + mark + "\",\"generalInfo\":{\"corporateId\":" + file[0] + "}}"));
-		mvc.perform(post("/audit/report/observation/save").session(s).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"ourBank\":\"other " + mark + "\",\"generalInfo\":{\"corporateId\":" + other[0] + "}}"));
+		// Each file gets its own observation; the second one's text, other plus the mark, also
+		// contains the mark.
+		saveObservation(s, file, mark);
+		saveObservation(s, other, "other " + mark);
 		// Saved as form parameters with no case, so its log entry is found by user and tab but
 		// never by case number.
 		mvc.perform(post("/settings/concern-type/save").session(s).param("code", "C").param("name", mark));
@@ -98,10 +97,11 @@
 		// Lists every log entry; the check below needs both the corporate user's id and the
 		// setting's tab name to appear somewhere in it.
 		String all = found("/audit/trail/log/list", s);
-		assertTrue(all, all.contains("\"userId\":\"2\"") && all.contains("\"tapName\":\"" + SETTING + "\""));
-		assertTrue(found("/audit/trail/log/findBy/userId", s, "u", "2").contains(mark));
+		assertShows(all, "\"userId\":\"2\"");
+		assertShows(all, "\"tapName\":\"" + SETTING + "\"");
+		assertShows(found("/audit/trail/log/findBy/userId", s, "u", "2"), mark);
 		// Searching by user 1 must not return the corporate user's mark.
-		assertTrue(!found("/audit/trail/log/findBy/userId", s, "u", "1").contains(mark));
+		assertHides(found("/audit/trail/log/findBy/userId", s, "u", "1"), mark);
 
 		// each search form: case, user and tab and their combinations; another case or user finds none of it
 		String sectionOfFile = "\"ourBank\\\":\\\"" + mark;
@@ -109,23 +109,25 @@
 		// requiring the escaped quote right before the mark matches observed N but not other
 		// observed N. The arguments are case number, user and tab, where an empty string leaves
 		// that filter open.
-		assertTrue(search(s, file[1], "", "").contains(sectionOfFile));
-		assertTrue(!search(s, other[1], "", "").contains(sectionOfFile));
-		assertTrue(search(s, file[1], "2", "").contains(sectionOfFile));
-		assertTrue(!search(s, file[1], "1", "").contains(sectionOfFile));
-		assertTrue(search(s, file[1], "", SECTION).contains(sectionOfFile));
-		assertTrue(search(s, file[1], "2", SECTION).contains(sectionOfFile));
+		assertShows(search(s, file[1], "", ""), sectionOfFile);
+		assertHides(search(s, other[1], "", ""), sectionOfFile);
+		assertShows(search(s, file[1], "2", ""), sectionOfFile);
+		assertHides(search(s, file[1], "1", ""), sectionOfFile);
+		assertShows(search(s, file[1], "", SECTION), sectionOfFile);
+		assertShows(search(s, file[1], "2", SECTION), sectionOfFile);
 		// The setting entry has no case, so combining the file's case number with the setting tab
 		// finds nothing.
-		assertTrue(!search(s, file[1], "2", SETTING).contains(mark));
-		assertTrue(search(s, "", "2", SETTING).contains(mark));
-		assertTrue(!search(s, "", "1", SETTING).contains(mark));
+		assertHides(search(s, file[1], "2", SETTING), mark);
+		assertShows(search(s, "", "2", SETTING), mark);
+		assertHides(search(s, "", "1", SETTING), mark);
 		// Filtering by the setting tab alone returns the setting entry but neither observation.
 		String bySetting = search(s, "", "", SETTING);
-		assertTrue(bySetting.contains(mark) && !bySetting.contains(sectionOfFile));
+		assertShows(bySetting, mark);
+		assertHides(bySetting, sectionOfFile);
 		// A matching entry must also carry the file's case number and a createdDate field.
 		String entries = search(s, file[1], "2", SECTION);
-		assertTrue(entries, entries.contains("\"caseNo\":\"" + file[1] + "\"") && entries.contains("\"createdDate\":"));
+		assertShows(entries, "\"caseNo\":\"" + file[1] + "\"");
+		assertShows(entries, "\"createdDate\":");
 	}
 
 	/** A corporate file opened through its page: its id and case number. */
@@ -157,15 +159,36 @@
 	}
 
 	private String found(String path, MockHttpSession s, String... params) throws Exception {
-		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request = get(path).session(s);
+		MockHttpServletRequestBuilder request = get(path).session(s);
 		// params alternate name and value; an odd count would fail on params[i + 1].
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		String body = mvc.perform(request).andReturn().getResponse().getContentAsString();
+		String body = answer(request);
 		// Each log answer must be a JSON array; an empty body would throw at charAt(0) before
 		// comparing.
 		assertEquals('[', body.charAt(0));
 		return body;
 	}
+
+	/** The text a request is answered with. */
+	private String answer(MockHttpServletRequestBuilder request) throws Exception {
+		return mvc.perform(request).andReturn().getResponse().getContentAsString();
+	}
+
+	/** Saves an observation with the given text; corporateId ties it to the file. */
+	private void saveObservation(MockHttpSession s, String[] file, String text) throws Exception {
+		mvc.perform(post("/audit/report/observation/save").session(s).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"ourBank\":\"" + text + "\",\"generalInfo\":{\"corporateId\":" + file[0] + "}}"));
+	}
+
+	/** The answer contains the text; a failure prints the whole answer. */
+	private static void assertShows(String answer, String text) {
+		assertTrue(answer, answer.contains(text));
+	}
+
+	/** The answer does not contain the text; a failure prints the whole answer. */
+	private static void assertHides(String answer, String text) {
+		assertTrue(answer, !answer.contains(text));
+	}
 }
